Anchor the text context menu to the visible part of the content. Today the position the menu is placed from is the provider's full content bounds mapped into root coordinates, with no regard for what is actually on screen. When the text sits inside a scrolled or clipped container and part of it has scrolled out, the menu anchors to the hidden part. When all of it has scrolled out, the menu can appear next to nothing. The position should cover only the visible portion. A zero-width caret must still count as visible, and nothing should be reported once the content is fully clipped away. The menu data and the existing unclipped bounds should not change.

The provider is a Function0 whose behaviour is chosen by `kind`. Kind 0 runs the data computation under the "dataBuilder" key. Kind 1 runs a nested kind-2 provider under the "positioner" key and returns the Rect2 that the nested run leaves in its CompletionHolder. Every other kind takes the owner's coordinates. If they are attached, it asks the data provider for `contentBounds` relative to them and shifts that rectangle by `positionInRoot` through `translatePacked`. If they are not attached, it returns `Rect2.ZERO`.

The trouble is that this translation is the whole positioning logic. `positionInRoot` only says where the coordinates' origin lies in the root. It says nothing about which ancestors clip the node. Text inside a scrolling list or a clipped box can be partly or wholly out of view, and the menu is still placed against the full, unclipped rectangle. The visible area is already available through `LayoutCoordinatesKt.boundsInRoot`. That function comes from the same Kotlin facade the file already calls for `positionInRoot`, and it returns the node's bounds in root space after every ancestor's clip is applied. The fix is to intersect the translated content bounds with that rectangle.

I do not want to redefine the existing default branch. Kind 2, and any other value that lands in the default branch, documents itself as "the content bounds", and something may rely on the unclipped value. So I am adding kind 3, which computes the clipped bounds, and pointing kind 1's nested provider at kind 3 instead of kind 2. The observed "positioner" step then reads the visible bounds. Kind 0 and the default branch stay exactly as they are.

I considered a few other routes. One is to clip after `translatePacked` by calling something on Rect2. Apart from its constructor, `ZERO` and `translatePacked`, I do not rely on any Rect2 members here, and I would rather not guess at an intersect method. A second is to translate a Compose `Rect` with its offset-taking translate. From Java that method goes through a mangled value-class name, which is fragile. The simplest sound approach is to unpack the position myself. The packed offset holds x in the high 32 bits and y in the low 32 bits, so `Float.intBitsToFloat((int) (position >> 32))` and `Float.intBitsToFloat((int) position)` recover the two components. Adding them to `bounds.getLeft()` and the other edges gives the same rectangle that `translatePacked` produces. After that, the intersection is four `Math.max`/`Math.min` calls against the `boundsInRoot` edges.

The emptiness test needs care. A collapsed selection or a caret can have content bounds with left equal to right. If I treated `left >= right` as empty, a perfectly visible caret would collapse to `Rect2.ZERO`. So the test is strict: the result counts as empty only when `left > right` or `top > bottom`. That happens only when the content lies entirely outside the visible rectangle on some axis. In that case I return `Rect2.ZERO`, the same value the code already uses for "no usable position" when the coordinates are detached. Kind 1 then returns that value from the completion holder like any other Rect2. It is non-null, so the `throwUninitializedProperty` path is not reached.

Here is a worked example, using the numbers from the existing comment. Suppose the bounds run from 10,5 to 60,25 and the root position is 100,200. Today kind 1 returns 110,205 to 160,225. If `boundsInRoot` reports 100,215 to 400,600 because the top of the node is clipped, the new kind 1 returns 110,215 to 160,225. If the node has scrolled further and `boundsInRoot` is 100,300 to 400,600, the top becomes 300 and the bottom 225. The rectangle is empty, and the result is `Rect2.ZERO` instead of a rectangle that lies off screen. For a caret from 30,5 to 30,25 at the same position and fully visible, both old and new return 130,205 to 130,225.

The detached case keeps its current meaning. The new method reads `owner.coordinatesProvider`, casts to LayoutCoordinates as the default branch does, and returns `Rect2.ZERO` when `isAttached()` is false. It does this before calling `contentBounds`, `positionInRoot` or `boundsInRoot`. Those calls probably require an attached node.

Several comments become false and need updating. The file header says kind 1's computation is a kind-2 provider. The class Javadoc lists what each kind returns. The `kind` field's comment lists the values. The comment inside case 1 says kind 2 is used. Each of these must now describe kind 3 and the clipping, and must note that kind 2 still maps without clipping. No import is needed: `Rect`, `LayoutCoordinates` and `LayoutCoordinatesKt` are already imported, and `Math` and `Float` come from java.lang.

A test should pin down five things. The partly clipped case should give the intersected rectangle, as in the 215 example. The fully clipped case should give `Rect2.ZERO`. A zero-width caret inside the visible area should keep its width-zero rectangle and not be dropped. Kind 2 should still return the full translated rectangle regardless of clipping. A detached-coordinates case for kind 3 should also return `Rect2.ZERO`.

@@ -1,8 +1,9 @@
 /*
  * Lazily produces context-menu results for a MenuAreaState. Kinds 0 and 1 run a computation
  * through the owner's observer under the keys "dataBuilder" and "positioner" and return what that
- * computation leaves in a CompletionHolder. Kind 1's computation is a kind-2 provider, which maps
- * the provider's content bounds into root coordinates.
+ * computation leaves in a CompletionHolder. Kind 1's computation is a kind-3 provider, which maps
+ * the provider's content bounds into root coordinates and clips them to the part of the
+ * coordinates that is visible in the root. Kind 2 maps the bounds without clipping.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 
 /**
  * Function0 whose result depends on kind. Kind 0 returns the menu data, kind 1 returns a Rect2
- * position, and any other kind returns the content bounds.
+ * position, kind 3 returns the content bounds clipped to what is visible, and any other kind
+ * returns the content bounds.
  */
 public final class LazyResultProvider implements Function0 {
     /**
-     * 0 and 1 choose the observed data or position path; any other value computes the bounds
-     * directly.
+     * 0 and 1 choose the observed data or position path; 3 computes the visible bounds directly;
+     * any other value computes the unclipped bounds directly.
      */
     public final int kind;
     public final MenuAreaState owner;
@@ -55,9 +57,9 @@
                 throw null;
             case 1:
                 MenuCallback positioner = owner.positioner;
-                // Uses the same owner and provider but kind 2, so the observed positioning step
-                // computes the root-space content bounds.
-                LazyResultProvider completionProvider2 = new LazyResultProvider(owner, textContextMenuDataProvider, 2);
+                // Uses the same owner and provider but kind 3, so the observed positioning step
+                // computes the root-space content bounds clipped to the visible area.
+                LazyResultProvider completionProvider2 = new LazyResultProvider(owner, textContextMenuDataProvider, 3);
                 CompletionHolder completionProvider3 = new CompletionHolder();
                 owner.observer.observe("positioner", positioner, new SwitchedLambda(4, completionProvider3, completionProvider2));
                 Object obj2 = completionProvider3.value;
@@ -66,6 +68,8 @@
                 }
                 ObjectsUtil.throwUninitializedProperty("result");
                 throw null;
+            case 3:
+                return visibleContentBounds();
             default:
                 Object objInvoke = owner.coordinatesProvider.invoke();
                 // Coordinates are only used while attached.
@@ -83,4 +87,33 @@
                         .translatePacked(LayoutCoordinatesKt.positionInRoot(layoutCoordinates));
         }
     }
+
+    /**
+     * Content bounds in root coordinates, clipped to the part of the coordinates that is visible in
+     * the root. Rect2.ZERO is returned when the coordinates are not attached or when the content
+     * lies entirely outside the visible area. Zero-width or zero-height bounds, such as a caret,
+     * are kept as long as they touch the visible area.
+     */
+    private Rect2 visibleContentBounds() {
+        Object objInvoke = this.owner.coordinatesProvider.invoke();
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) objInvoke;
+        if (!layoutCoordinates.isAttached()) {
+            return Rect2.ZERO;
+        }
+        Rect bounds = this.dataProvider.contentBounds(layoutCoordinates);
+        // The packed position holds x in the high 32 bits and y in the low 32 bits.
+        long position = LayoutCoordinatesKt.positionInRoot(layoutCoordinates);
+        float dx = Float.intBitsToFloat((int) (position >> 32));
+        float dy = Float.intBitsToFloat((int) position);
+        // boundsInRoot is already clipped by every ancestor of the coordinates.
+        Rect visible = LayoutCoordinatesKt.boundsInRoot(layoutCoordinates);
+        float left = Math.max(bounds.getLeft() + dx, visible.getLeft());
+        float top = Math.max(bounds.getTop() + dy, visible.getTop());
+        float right = Math.min(bounds.getRight() + dx, visible.getRight());
+        float bottom = Math.min(bounds.getBottom() + dy, visible.getBottom());
+        if (left > right || top > bottom) {
+            return Rect2.ZERO;
+        }
+        return new Rect2(left, top, right, bottom);
+    }
 }
